Tapping a resident starts a chain of two requests and then opens a follow-up form. The tapped resident and its contact are kept in shared fields that every later callback reads. A second tap before the first chain finishes therefore overwrites them. The first chain then loads the wrong resident's follow-up types, and two form screens can open for the same person.

Each tap should produce a form for exactly the resident that was tapped. While a chain is still loading, further taps should be ignored. Opening the home-visit screen should behave the same from every path.

Today the item click listener writes `applyGetCanServiceListBean` and `mContactData` and then calls `processCreateFollowupForm()`, which takes no arguments. Everything after that point reads those two fields from inside asynchronous callbacks. That covers the item id substituted into the follow-up type URL, the title, the parameter object built by `initFollowUpFormParam`, the popup's choice handler and the web form launch. The fields are the only link between a tap and the form it eventually opens.

That link breaks as soon as two taps overlap. The progress dialog shown by `processCreateFollowupForm` probably blocks touches once it is on screen. Still, two click events can be dispatched before its window attaches, and a tap can also land between dismissal paths. Take the first row, resident A, tapped and then the second row, resident B, tapped straight after. Under the present lines the field holds B by the time either first response arrives. Both chains then call `getSffsByServiceItemId` with B's item id, and both open B's form, so the home-visit screen can open twice. A's tap is silently lost, and the doctor may file a visit record against the wrong person without noticing. Under the new lines the second tap is ignored. A's chain uses the A object it captured at tap time, and exactly one screen opens, for A.

The fix has two halves. First, the resident and its contact travel with the chain instead of through fields. The listener resolves them into locals and passes them to `processCreateFollowupForm(resident, contactData)`. That method hands them to `getSffsByServiceItemId(resident, contactData, url)`, which takes the item id from the resident itself. They go on into `showFollowUpTypePopWindow` and `callWebViewActivity`. Every anonymous callback captures final parameters, so a chain can only ever see the resident that started it.

Second, a boolean `isOpeningForm` marks a chain in flight, and the listener returns early while it is set. Passing the data alone would stop the mix-up, but it would still let two chains run and open two screens for a double tap. The guard alone would leave the fields as a trap for the next person who adds a step to the chain. I want both.

I considered keeping the fields and snapshotting them into locals at each callback. That still races, because the snapshot is taken after the overwrite, so it fixes nothing. I also considered cancelling the earlier request when a new tap arrives. The two requests use different callback types, and the chain has no stored handle to the `RequestCall` it started, so cancellation would be a bigger change for less benefit. A doctor who double-taps almost certainly means the first row they hit.

The hard part of the flag is clearing it on every path, or the list becomes permanently untappable. In `processCreateFollowupForm` it is cleared in `onError`, in the null-data early return and in the failed-status branch. Those are exactly the three places that already call `dismissProgressDialog()`. In `getSffsByServiceItemId` the success callback ends the chain on every branch: an empty map opens the home-visit screen, a single home-visit type opens it and returns, other cases show the popup, a cast failure lands in the catch, and a failed status shows a toast. So I clear the flag right after the existing `dismissProgressDialog()` at the top of `onResponse`, and in `onError` as well.

The popup needs its own decision. If the flag stayed set until the user picked a type, dismissing the popup by tapping outside it would leave the flag stuck. `FollowUpTypePopWindow` is probably a `PopupWindow` subclass with a dismiss listener, but I have not confirmed that and do not want to rely on it. So the network phase ends when the popup appears, and the flag is clear from then on. The popup's choice handler still uses the resident captured when it was built. A tap on another row while the popup is up starts a fresh, independent chain and cannot corrupt the first one.

The three places that open `HomeVisitActivity` are near copies. Each calls `initFollowUpFormParam`, builds the title from `getItemName()` and `getXm()`, and passes the same eight arguments, differing only in the follow type: the empty string, the single code, or the popup's value. Changing every argument list in three places invites drift. So I fold them into one private `openHomeVisit(resident, contactData, url, followType)` method. It keeps the same title format and passes the follow type both into the parameter object and as the separate code argument, exactly as each copy does now.

`initFollowUpFormParam` currently fills the `followUpFormParam` field, which is then read by the caller. With the resident passed in, it takes the resident as a parameter and returns a fresh `FollowUpFormParam`. That lets the field go as well, since it only ever carried a value from the builder to the code a few lines later in the same method. The field assignments stay the same: the action stays "1", the service id stays empty, and the doctor id still fills the service person and registered person ids. `getFormParamJson` builds from the returned object and still falls back to the empty string if Gson throws.

The old fields go away, since nothing outside the class can reach private fields and no remaining code reads them. The class header comment says the tap stores the resident and contact in fields and that `initFollowUpFormParam` reads the stored resident. Both claims become false, so that comment, the field comments and the parameter doc of `getSffsByServiceItemId` need rewording. The comment on `initFollowUpFormParam` now refers to the given resident rather than the stored bean.

Nothing visible to other classes changes. `start`, `instance` and `setIsNeedLoadDatas` keep their signatures and behaviour, so the launches from the contact list with 0 and 1 work as before. So do the reload requests from the web form and its action. The list loading in `applyGetCanServiceList` and the `onResume` flag logic are untouched. Both `ContactData` and `FollowUpFormParam` are already imported.

Some behaviour stays identical for a single, undisturbed tap. An empty type map opens the home-visit screen with an empty follow type and an empty code. A map with one entry named like 家庭 or 入户 skips the popup. A single entry without either keyword still shows the popup. A popup choice containing either keyword opens the native screen, and anything else opens the web form with "?act=goback". The only difference a user sees is that overlapping taps no longer produce a second or mismatched form.

A test should open the screen with a stubbed list of two residents. It should fire clicks on both rows before any response is delivered, and then assert three things. Only one request for the follow URL is made. The follow-up type request carries the first resident's item id. Exactly one started intent targets the home-visit screen. A second test should deliver an error to the first request and check that a later tap starts a new chain, which proves the flag is cleared on failure. A third should let the type map produce the popup and confirm that a subsequent tap is accepted.

@@ -2,11 +2,11 @@
  * Shows the residents a family doctor can serve in one of two modes, 0 for patrol and 1 for visit,
  * chosen by an intent extra, and routes a tapped resident to a follow-up form. onResume fetches
  * the list only while the static isNeedLoadDatas flag is true. Any server response clears the
- * flag, and onCreate, onDestroy or setIsNeedLoadDatas sets it again. Tapping a row stores the
- * resident and its contact in fields, then chains requests for the form URL and for the item's
- * follow-up types. It then opens HomeVisitActivity directly or shows a popup whose choice leads to
- * HomeVisitActivity or a web form. initFollowUpFormParam reads the stored resident and the session
- * user, so both must be set before any form opens.
+ * flag, and onCreate, onDestroy or setIsNeedLoadDatas sets it again. Tapping a row resolves the
+ * resident and its contact and passes both through chained requests for the form URL and for the
+ * item's follow-up types; taps arriving while a chain is loading are ignored. The chain then opens
+ * HomeVisitActivity directly or shows a popup whose choice leads to HomeVisitActivity or a web
+ * form. initFollowUpFormParam combines the given resident with the session user read in onCreate.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -98,19 +98,10 @@
     private ArrayList<ApplyGetCanServiceListBean> adapterDatasList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Resident tapped most recently; every later step of the form chain reads it inside
-     * asynchronous callbacks.
-     */
-    private ApplyGetCanServiceListBean applyGetCanServiceListBean;
-    /**
-     * Rebuilt by initFollowUpFormParam each time a form is opened, then handed to the next screen.
-     */
-    private FollowUpFormParam followUpFormParam;
-    /**
-     * Contact matched to the tapped resident by credential type and number, or whatever the lookup
-     * returns when none matches.
-     */
-    private ContactData mContactData = null;
+     * True from a tap until the form chain opens a screen, shows the type popup or fails; taps
+     * arriving meanwhile are ignored so they cannot start a second chain.
+     */
+    private boolean isOpeningForm = false;
     private UserInfo userInfo = null;
 
     /**
@@ -187,14 +178,21 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // A chain already in flight owns the dialog; a second tap would race it.
+                if (isOpeningForm) {
+                    return;
+                }
                 // The position indexes adapterDatasList directly, which matches the rows on screen
                 // because the adapter shares this list.
-                applyGetCanServiceListBean = adapterDatasList.get(position);
-
-                mContactData = MyContactManager.getInstance().getContactByZJLXAndZJHM(applyGetCanServiceListBean.getZjlx(), applyGetCanServiceListBean.getZjhm());
-                // Starts the asynchronous chain; the stored resident and contact are read later in
-                // its callbacks.
-                processCreateFollowupForm();
+                ApplyGetCanServiceListBean resident = adapterDatasList.get(position);
+
+                // Contact matched by credential type and number, or whatever the lookup returns
+                // when none matches; resolved once per tap and carried with the resident.
+                ContactData contactData = MyContactManager.getInstance().getContactByZJLXAndZJHM(resident.getZjlx(), resident.getZjhm());
+                isOpeningForm = true;
+                // Starts the asynchronous chain; every step receives this tap's resident and
+                // contact instead of reading shared state.
+                processCreateFollowupForm(resident, contactData);
             }
 
             @Override
@@ -288,7 +286,7 @@
      * 获取生成随访表单的地址
      */
 
-    private void processCreateFollowupForm() {
+    private void processCreateFollowupForm(final ApplyGetCanServiceListBean resident, final ContactData contactData) {
         // This dialog stays open through the next request and is dismissed either on a failure
         // path here or in getSffsByServiceItemId.
         showProgressDialog("请稍候", null, null);
@@ -301,6 +299,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        isOpeningForm = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                     }
@@ -312,12 +311,14 @@
                         // is passed on to the next request.
                         if (response.isOK()) {
                             if (response == null || response.getRstData() == null) {
+                                isOpeningForm = false;
                                 dismissProgressDialog();
                                 return;
                             }
-                            // The stored resident's item id selects which follow-up types to load.
-                            getSffsByServiceItemId(applyGetCanServiceListBean.getItemId(), response.getRstData());
+                            // The tapped resident's item id selects which follow-up types to load.
+                            getSffsByServiceItemId(resident, contactData, response.getRstData());
                         } else {
+                            isOpeningForm = false;
                             dismissProgressDialog();
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
@@ -330,20 +331,22 @@
     /**
      * 根据服务项id获取所有的随访表单
      *
-     * @param serviceItemId
+     * @param resident    the tapped resident, whose item id selects the follow-up types
+     * @param contactData the contact matched to that resident
      * @param url
      */
-    private void getSffsByServiceItemId(String serviceItemId, final String url) {
+    private void getSffsByServiceItemId(final ApplyGetCanServiceListBean resident, final ContactData contactData, final String url) {
         // The response maps each follow-up code to its type name.
         RequestEntity reqEntity = new RequestEntity();
         OkHttpUtils.get()
-                .url(Contants.APIURL.GET_SFFS_BY_SERVICEITEMID.getUrl().replace("{serviceItemId}", serviceItemId))
+                .url(Contants.APIURL.GET_SFFS_BY_SERVICEITEMID.getUrl().replace("{serviceItemId}", resident.getItemId()))
                 .headers(reqEntity.getHeader())
                 .build()
                 .execute(new JsonCallBack<ResponseEntity<Map>>() {
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, RequestCall requestCall) {
+                        isOpeningForm = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                     }
@@ -351,6 +354,9 @@
                     @Override
                     public void onResponse(ResponseEntity<Map> response, RequestCall requestCall) {
                         dismissProgressDialog();
+                        // Every path below ends the loading phase, whether it opens a screen,
+                        // shows the popup or stops on an error, so further taps are accepted again.
+                        isOpeningForm = false;
                         if (response.isOK()) {
                             if (response == null || response.getRstData() == null) {
                                 return;
@@ -360,19 +366,7 @@
                             // and an empty code.
                             if (response.getRstData().size() == 0) {
                                 //没有对应的随访表单访问固定URL生成一个
-                                initFollowUpFormParam("");
-                                String title = applyGetCanServiceListBean.getItemName() + "(" + applyGetCanServiceListBean.getXm() + ")";
-                                HomeVisitActivity.start(
-                                        FamilyDoctorVisitAndPatrolActivity.this,
-                                        mContactData,
-                                        url,
-                                        followUpFormParam,
-                                        title,
-                                        "",
-                                        applyGetCanServiceListBean.getXm(),
-                                        applyGetCanServiceListBean.getItemId()
-
-                                );
+                                openHomeVisit(resident, contactData, url, "");
                             } else {
                                 try {
                                     // Codes and names go into two parallel lists in the map's
@@ -393,24 +387,14 @@
                                     // popup is skipped; a single type without either keyword still
                                     // goes to the popup.
                                     if (followSffsType2List.size() == 1 && (followSffsType2List.get(0).contains("家庭") || followSffsType2List.get(0).contains("入户"))) {
-                                        initFollowUpFormParam(followSffsList.get(0));
-                                        String title = applyGetCanServiceListBean.getItemName() + "(" + applyGetCanServiceListBean.getXm() + ")";
-                                        HomeVisitActivity.start(
-                                                FamilyDoctorVisitAndPatrolActivity.this,
-                                                mContactData,
-                                                url,
-                                                followUpFormParam,
-                                                title,
-                                                followSffsList.get(0),
-                                                applyGetCanServiceListBean.getXm(),
-                                                applyGetCanServiceListBean.getItemId());
+                                        openHomeVisit(resident, contactData, url, followSffsList.get(0));
 
                                         // Stops here so the popup below is not shown as well.
                                         return;
                                     }
 
 
-                                    showFollowUpTypePopWindow(followSffsType2List, followSffsList, url);
+                                    showFollowUpTypePopWindow(resident, contactData, followSffsType2List, followSffsList, url);
                                 } catch (Exception e) {
                                     // A key or value that is not a String fails its cast here; the
                                     // error is only printed and the dialog is already dismissed.
@@ -426,7 +410,7 @@
                 });
     }
 
-    private void showFollowUpTypePopWindow(ArrayList<String> followSffsType2List, ArrayList<String> followSffsList, final String url) {
+    private void showFollowUpTypePopWindow(final ApplyGetCanServiceListBean resident, final ContactData contactData, ArrayList<String> followSffsType2List, ArrayList<String> followSffsList, final String url) {
 
         // Names and codes are passed in matching order so a chosen name arrives with its own code.
         final FollowUpTypePopWindow popWindow = new FollowUpTypePopWindow(FamilyDoctorVisitAndPatrolActivity.this, followSffsType2List, followSffsList);
@@ -437,22 +421,12 @@
                 // Resets the window alpha to fully opaque after dismissal.
                 popWindow.backgroundAlpha(1.0f);
                 // Same keyword rule as the single-type case: home-visit types open the native
-                // screen, all others the web form.
+                // screen, all others the web form. The resident is the one this popup was built
+                // for, even if another row was tapped while it was showing.
                 if (followTypeName.contains("家庭") || followTypeName.contains("入户")) {
-                    initFollowUpFormParam(followTypeValue);
-                    String title = applyGetCanServiceListBean.getItemName() + "(" + applyGetCanServiceListBean.getXm() + ")";
-                    HomeVisitActivity.start(
-                            FamilyDoctorVisitAndPatrolActivity.this,
-                            mContactData,
-                            url,
-                            followUpFormParam,
-                            title,
-                            followTypeValue,
-                            applyGetCanServiceListBean.getXm(),
-                            applyGetCanServiceListBean.getItemId()
-                    );
+                    openHomeVisit(resident, contactData, url, followTypeValue);
                 } else {
-                    callWebViewActivity(followTypeValue, url);
+                    callWebViewActivity(resident, contactData, followTypeValue, url);
                 }
             }
         });
@@ -463,17 +437,36 @@
 
 
     /**
-     * Resident fields come from the stored bean and doctor fields from the session user; the
+     * Opens the native home-visit screen for the resident; the title is the item name followed by
+     * the resident name in parentheses, and the follow type is passed both inside the form
+     * parameter and as the separate code argument.
+     */
+    private void openHomeVisit(ApplyGetCanServiceListBean resident, ContactData contactData, String url, String followType) {
+        FollowUpFormParam formParam = initFollowUpFormParam(resident, followType);
+        String title = resident.getItemName() + "(" + resident.getXm() + ")";
+        HomeVisitActivity.start(
+                FamilyDoctorVisitAndPatrolActivity.this,
+                contactData,
+                url,
+                formParam,
+                title,
+                followType,
+                resident.getXm(),
+                resident.getItemId());
+    }
+
+    /**
+     * Resident fields come from the given resident and doctor fields from the session user; the
      * action is fixed at "1", the service id is empty, and the doctor id also fills the service
-     * and registered person ids.
-     */
-    private void initFollowUpFormParam(String followType) {
-        followUpFormParam = new FollowUpFormParam();
-        followUpFormParam.setDocumentId(applyGetCanServiceListBean.getGrdaid());
-        followUpFormParam.setUserName(applyGetCanServiceListBean.getXm());
-        followUpFormParam.setUserSex(applyGetCanServiceListBean.getXb());
-        followUpFormParam.setCredentialsType(applyGetCanServiceListBean.getZjlx());
-        followUpFormParam.setCredentialsNo(applyGetCanServiceListBean.getZjhm());
+     * and registered person ids. A new object is built on every call.
+     */
+    private FollowUpFormParam initFollowUpFormParam(ApplyGetCanServiceListBean resident, String followType) {
+        FollowUpFormParam followUpFormParam = new FollowUpFormParam();
+        followUpFormParam.setDocumentId(resident.getGrdaid());
+        followUpFormParam.setUserName(resident.getXm());
+        followUpFormParam.setUserSex(resident.getXb());
+        followUpFormParam.setCredentialsType(resident.getZjlx());
+        followUpFormParam.setCredentialsNo(resident.getZjhm());
         followUpFormParam.setDoctorId(userInfo.getId());
         followUpFormParam.setDoctorName(userInfo.getName());
         followUpFormParam.setDocOrgId(userInfo.getOrgId());
@@ -483,13 +476,14 @@
         followUpFormParam.setFollowType(followType);
         followUpFormParam.setAction("1");
         followUpFormParam.setServiceId("");
-        followUpFormParam.setServiceItemId(applyGetCanServiceListBean.getItemId());
-        followUpFormParam.setPrototypeId(applyGetCanServiceListBean.getDocId());
+        followUpFormParam.setServiceItemId(resident.getItemId());
+        followUpFormParam.setPrototypeId(resident.getDocId());
         followUpFormParam.setServicePersonId(userInfo.getId());
         followUpFormParam.setRegisteredPersonId(userInfo.getId());
-        followUpFormParam.setPlanId(applyGetCanServiceListBean.getPlanId());
-        followUpFormParam.setBirthDay(applyGetCanServiceListBean.getCsrq());
-        followUpFormParam.setUserMobile(applyGetCanServiceListBean.getDhhm());
+        followUpFormParam.setPlanId(resident.getPlanId());
+        followUpFormParam.setBirthDay(resident.getCsrq());
+        followUpFormParam.setUserMobile(resident.getDhhm());
+        return followUpFormParam;
     }
 
 
@@ -497,9 +491,9 @@
      * Rebuilds the parameter object, then serializes it with Gson; if serialization throws, the
      * result stays an empty string.
      */
-    private String getFormParamJson(String followType) {
-
-        initFollowUpFormParam(followType);
+    private String getFormParamJson(ApplyGetCanServiceListBean resident, String followType) {
+
+        FollowUpFormParam followUpFormParam = initFollowUpFormParam(resident, followType);
         String json = "";
         Gson gson = new Gson();
         try {
@@ -514,21 +508,21 @@
      * The title is the item name followed by the resident name in parentheses, for example item A
      * and resident B give "A(B)"; the form URL gets "?act=goback" as its parameter.
      */
-    private void callWebViewActivity(String followType, String url) {
-        String toolbarTitle = applyGetCanServiceListBean.getItemName() + "(" + applyGetCanServiceListBean.getXm() + ")";
+    private void callWebViewActivity(ApplyGetCanServiceListBean resident, ContactData contactData, String followType, String url) {
+        String toolbarTitle = resident.getItemName() + "(" + resident.getXm() + ")";
         String param = "?act=goback";
-        String formParamJson = getFormParamJson(followType);
+        String formParamJson = getFormParamJson(resident, followType);
         WebViewFollowUpFormActivity.startForResult(
                 FamilyDoctorVisitAndPatrolActivity.this,
                 toolbarTitle,
                 url,
                 param,
                 new GotoFollowUpInfoAction(),
-                mContactData,
+                contactData,
                 formParamJson,
                 null,
                 0,
-                applyGetCanServiceListBean.getItemId());
+                resident.getItemId());
     }
 
 
